When a request comes back 401, the client renews the access token and replays the request, but the renewal is fragile. Several requests failing at once each start their own renewal, so they race against each other and overwrite each other's stored tokens. A renewal that yields no token still replays the request with the credentials that were just refused. A token response without a token type crashes the authenticator. I want renewal to happen once per expired token: requests that arrive late reuse the fresh token, and a failed renewal ends the retries.

Today the authenticator is an anonymous class inside the constructor. On every 401 it counts the chain of prior responses and gives up once the count reaches 3. It also gives up when the failing URL contains "oauth". In every other case it builds a fresh client against the token proxy, calls tokenCall() synchronously, and saves the access and refresh tokens into TokenStore. It then sets an Authorization header made from the token type and the new token. Nothing coordinates this work. Each OkHttp thread that receives a 401 runs its own renewal.

That is the main weakness. Suppose a screen fires three requests while the stored token is "abc", and all three return 401. All three threads call the token proxy. All three write ACCESS_TOKEN_KEY and "imc_refresh_token", and whichever finishes last wins. If the proxy rotates refresh tokens, the earlier writes store refresh tokens that the later renewal has already invalidated. Even without rotation it is wasted work against the auth service.

The second weakness is the null path. When `tokenClient.api.tokenCall().execute().body()` is null, the code skips the save but still returns `newBuilder.build()`. That is the original request with the original rejected header. OkHttp sends it again, gets 401 again, and the authenticator runs a second time with n equal to 2, which is below 3, so it renews again. With a dead refresh token, one call now costs three requests and two token calls. It then surfaces the same 401 it would have surfaced at once. Replaying credentials the server has just refused cannot succeed.

The third weakness is that `tokenResponse.getTokenType().concat(" ")` throws a NullPointerException when the proxy omits the token type. There is also the line `builder.addInterceptor(AuthorizedApiClient.this.new AuthHeaderInterceptor(context))`. It adds to an OkHttpClient.Builder that has already been built into the client in use, so it has no effect on any request. Each renewal just leaves one more interceptor on a builder nobody reads. The interceptor already reads TokenStore on every request, so the saved token is picked up anyway. The line can go.

My plan is to lift the authenticator into a named inner class. The constructor then just registers it with `builder.authenticator(...)`, and the renewal logic can grow without bloating the constructor. The attempt counting becomes a small static helper, and the limit of 3 becomes a named constant. The comparison stays `>=`, so the number of replays allowed is exactly as today. The "oauth" guard keeps its comment and its place ahead of everything else. A refusal at the token proxy still ends the chain before any locking or renewal.

For coordination I use a single static lock object and run the renewal inside a synchronized block on it. The lock has to be static, not per instance. Every AuthorizedApiClient shares the same TokenStore, and the token client built inside the renewal is itself a separate AuthorizedApiClient instance. A per-instance lock would not stop two clients from renewing at the same moment. Reentrancy is not a problem. The token call runs on the same thread with execute(), and if the proxy answers 401 its URL contains "oauth", so its authenticator returns null before it reaches the lock.

Inside the lock, the authenticator first compares tokens. It takes the token this request actually sent, which is the part of its Authorization header after the last space, and compares it with what TokenStore holds now. If the stored token is non-empty and differs, another thread renewed while this one waited. The request is then replayed with "Bearer " plus the stored token, and the proxy is not called. Only when the stored token is empty or equals the one that was refused does it call the proxy. Take the three requests from before, with "abc" stored. The first thread renews and stores "def". The second and third find "def" stored and "abc" sent, so they replay with "Bearer def". That makes one token call instead of three.

I prefix "Bearer " in the replay path because that is exactly what AuthHeaderInterceptor puts on every outgoing request. Only a type-less token is stored, so the interceptor's prefix is the only one the authenticator can reproduce. To keep both paths in step, I move the prefixing into a static helper. The interceptor then calls that helper instead of building the StringBuilder inline, and the header text it produces is unchanged. The empty-token case still falls through to the mock value in the interceptor. A request sent with "Bearer mock_access_token" while the store is empty finds an empty stored token and goes straight to renewal, as it should.

When the renewal itself fails, the authenticator now returns null. That covers a null body and also an access token that is missing or empty. OkHttp then hands the 401 to the caller immediately instead of replaying stale credentials. With a dead refresh token, the present lines make three requests and two token calls. The new lines make one request and one token call, and the caller ends up with the same 401 response. When the token type is missing or empty, the header falls back to the same "Bearer " form. When the type is present, the header is still the type, a space and the token, exactly as now. The same two TokenStore keys are written in the same way, so saved data stays compatible.

Some things stay as they are. A 401 on an ordinary endpoint still triggers renewal, and the proxy base URL and the tokenCall() interface are untouched. An IOException from execute() still propagates out of authenticate, which OkHttp reports as a failure of the original call. The x-client headers and the "oauth" branch of the interceptor do not change.

The edge case I thought hardest about is the token comparison when the sent header uses a server-supplied type such as "bearer" in lower case. Taking the substring after the last space ignores the prefix entirely. A replayed request compares correctly whichever path set its header. A request with no Authorization header gives null, which never equals a non-empty stored token. That can only happen if something strips the header, and in that case replaying with the stored token is the right move.

A test should pin down four cases. Two concurrent 401s with the same stale token should produce exactly one token call, and both replays should carry the new token. A null token body should end with the 401 after a single request. A token response without a type should produce a "Bearer" header instead of a crash. A 401 from a URL containing "oauth" should never reach the token proxy.

@@ -29,41 +29,15 @@
     public final Retrofit retrofit;
     UpdateVersionApi api;
     public HttpMethodProvider httpMethod;
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final Object TOKEN_RENEWAL_LOCK = new Object();
     
     public AuthorizedApiClient(final Context context, final String s) {
         final Gson gson = JsonFieldNames.gson();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new AuthHeaderInterceptor(context));
         builder.addInterceptor(new okhttp3.logging.HttpLoggingInterceptor());
-        builder.authenticator(new Authenticator() {
-            @Override
-            public final Request authenticate(final Route route, final Response response) throws IOException {
-                int n = 1;
-                Response priorResponse = response.priorResponse();
-                while (priorResponse != null) {
-                    ++n;
-                    priorResponse = priorResponse.priorResponse();
-                }
-                // A refusal at the token proxy itself is final: renewing would ask the same proxy again.
-                if (n >= 3 || response.request().url().toString().contains("oauth")) {
-                    return null;
-                }
-                final Request.Builder newBuilder = response.request().newBuilder();
-                final AuthorizedApiClient tokenClient = new AuthorizedApiClient(context, "https://auth-api.example/imc-oauth/proxy/v1/");
-                if (tokenClient.api == null) {
-                    tokenClient.api = tokenClient.retrofit.create(UpdateVersionApi.class);
-                }
-                final TokenResponse tokenResponse = (TokenResponse) tokenClient.api.tokenCall().execute().body();
-                if (tokenResponse != null) {
-                    TokenStore.save(context, TokenStore.ACCESS_TOKEN_KEY, tokenResponse.getAccessToken());
-                    TokenStore.save(context, "imc_refresh_token", tokenResponse.getRefreshToken());
-                    final String string = tokenResponse.getTokenType().concat(" ").concat(tokenResponse.getAccessToken());
-                    builder.addInterceptor(AuthorizedApiClient.this.new AuthHeaderInterceptor(context));
-                    newBuilder.header("Authorization", string);
-                }
-                return newBuilder.build();
-            }
-        });
+        builder.authenticator(new TokenRenewalAuthenticator(context));
         final OkHttpClient build = builder.build();
         final Retrofit.Builder builder2 = new Retrofit.Builder();
         Objects.requireNonNull(s, "baseUrl == null");
@@ -81,6 +55,53 @@
         Objects.requireNonNull(resultCallAdapterFactory, "factory == null");
         callAdapterFactories.add((CallAdapter.Factory)resultCallAdapterFactory);
         this.retrofit = retrofitBuilder.build();
+    }
+    
+    final class TokenRenewalAuthenticator implements Authenticator
+    {
+        private final Context context;
+        
+        TokenRenewalAuthenticator(final Context context) {
+            this.context = context;
+        }
+        
+        @Override
+        public final Request authenticate(final Route route, final Response response) throws IOException {
+            final Request request = response.request();
+            // A refusal at the token proxy itself is final: renewing would ask the same proxy again.
+            if (attemptCount(response) >= MAX_AUTH_ATTEMPTS || request.url().toString().contains("oauth")) {
+                return null;
+            }
+            synchronized (TOKEN_RENEWAL_LOCK) {
+                final String current = TokenStore.get(this.context, TokenStore.ACCESS_TOKEN_KEY);
+                final String sent = tokenOf(request.header("Authorization"));
+                // Another call renewed the token while this one waited: replay with the fresh token.
+                if (current != null && current.length() != 0 && !current.equals(sent)) {
+                    return request.newBuilder().header("Authorization", bearer(current)).build();
+                }
+                final AuthorizedApiClient tokenClient = new AuthorizedApiClient(this.context, "https://auth-api.example/imc-oauth/proxy/v1/");
+                if (tokenClient.api == null) {
+                    tokenClient.api = tokenClient.retrofit.create(UpdateVersionApi.class);
+                }
+                final TokenResponse tokenResponse = (TokenResponse) tokenClient.api.tokenCall().execute().body();
+                final String accessToken = tokenResponse == null ? null : tokenResponse.getAccessToken();
+                if (accessToken == null || accessToken.length() == 0) {
+                    // Replaying with the credentials that were just refused cannot succeed.
+                    return null;
+                }
+                TokenStore.save(this.context, TokenStore.ACCESS_TOKEN_KEY, accessToken);
+                TokenStore.save(this.context, "imc_refresh_token", tokenResponse.getRefreshToken());
+                final String tokenType = tokenResponse.getTokenType();
+                final String string;
+                if (tokenType == null || tokenType.length() == 0) {
+                    string = bearer(accessToken);
+                }
+                else {
+                    string = tokenType.concat(" ").concat(accessToken);
+                }
+                return request.newBuilder().header("Authorization", string).build();
+            }
+        }
     }
     
     final class AuthHeaderInterceptor implements Interceptor
@@ -113,7 +134,28 @@
             else {
                 text2 = text;
             }
-            return chain.proceed(request.newBuilder().addHeader("Authorization", new StringBuilder("Bearer ").append(text2).toString()).addHeader("x-client-id", "").addHeader("x-client-secret", "").build());
+            return chain.proceed(request.newBuilder().addHeader("Authorization", bearer(text2)).addHeader("x-client-id", "").addHeader("x-client-secret", "").build());
         }
     }
+    
+    static String bearer(final String token) {
+        return new StringBuilder("Bearer ").append(token).toString();
+    }
+    
+    static String tokenOf(final String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        return authorization.substring(authorization.lastIndexOf(' ') + 1);
+    }
+    
+    static int attemptCount(final Response response) {
+        int n = 1;
+        Response priorResponse = response.priorResponse();
+        while (priorResponse != null) {
+            ++n;
+            priorResponse = priorResponse.priorResponse();
+        }
+        return n;
+    }
 }
